The base form plugin supports only one model field per form. If a form has a second one, such as a source model and a target model, only the main field's selection list is narrowed to the models the current view should offer. The other lists open unfiltered unless the form repeats that work itself.

A form should be able to declare further model fields and have them all narrowed the same way. It should also be able to ask that a model already picked in one field is not offered in the others. Forms that declare nothing must behave as they do today.

The model handling in this class hangs on a single key. `getModelSign` returns `"model"`, and both `registerListener` and `beforeF7Select` go through it. The first fetches that one control and adds the plugin as its select listener. The second compares the event source's key with the same string and builds the list filter only when they match. Nothing in either place allows for a form with two model fields.

Take a form with a main field `model` and a second one keyed `targetmodel`. Under the present lines `registerListener` asks for the control `model` only, so a click on `targetmodel` never reaches this class's `beforeF7Select` through that registration. If the subclass attaches the listener by itself, the event does arrive, but `"targetmodel".equals("model")` is false and the method ends without setting a `ListFilterParameter`. Either way the second list lacks the filters from `ModelUtil.getModelFilter`, and the user is offered models that the main field would have hidden.

A subclass can work around this today by overriding `beforeF7Select` and repeating the block that merges the field's own filters with the model filter. That copies logic whose whole point is to live in the base class, and each copy has to be kept in step. I would rather let the form state which fields are model fields and leave the narrowing here.

The obvious alternative is to change `getModelSign` to return several keys. That breaks every override and every caller that expects a single string, so it is out. Overriding it to return a different key depending on the situation is no better, because the method has no argument telling it which field is meant. I keep it as the main key and add `getExtraModelSigns` beside it, returning an empty list by default. A subclass that needs a second field overrides one small method.

Both consumers need the same set of keys, so a private `collectModelSigns` builds it: the main key first, then the declared extras. A `LinkedHashSet` suits this, since it keeps that order and collapses repeats. The collapse matters in `registerListener`, because a subclass that lists the main key again among the extras would otherwise have the listener added twice to one control. Empty keys are dropped there too, which carries over the `isNotEmpty(getModelSign())` condition in the present `beforeF7Select`. A null list of extras counts as none.

In `registerListener` the body becomes a loop over those keys with the same cast and the same null check for each. A declared field that is absent from a particular form layout is skipped, just as a missing main control is today. A declared key that belongs to something other than a `BasedataEdit` fails with a `ClassCastException`, exactly as a wrong main key does. I leave that loud, since it is a mistake in the subclass.

In `beforeF7Select` the important point is that the filters must come from the field that was clicked. The present code reads `getQFilters()` from the `getModelSign()` control, which is right only because the source key was just compared with it. Once several keys are accepted, keeping that lookup would apply the main field's filters to the target field. So I take the source key once, check it against the set, and fetch the control under that key.

The second wish, not offering a model twice, follows naturally from having several fields. For a form that copies from one model to another, picking the same model on both sides is usually pointless. It is not universally wrong, though, and a form that compares periods within one model may want it. That makes it an opt-in, `isModelChoiceDistinct`, which returns false unless a subclass says otherwise.

When it is on, I walk the other model fields, read each current value and add one `QFilter` on `id` with `!=` per chosen model. The program already treats the value of a model field this way: `ChapterPlugin` casts `getValue("model")` to `DynamicObject` and reads `getLong("id")`. I use an `instanceof` test instead of a bare cast, so an empty field adds nothing, and neither does a value of some other shape. The field being opened is skipped, so its own current choice remains in its list. Fields without a control are skipped before their value is read, because a model without that property would probably throw.

With values, suppose `model` holds the model with id 1001, `targetmodel` is empty and the form asks for distinct choices. Opening `targetmodel` now yields that field's own filters, then the model filter, then `id != 1001`. Opening `model` at that moment yields its own filters and the model filter only, since the other field has no value. If the form declares the extra field but leaves the choice non-distinct, opening `targetmodel` gives just the first two groups.

There is a trap in where the exclusion goes. The present code calls `addAll` directly on the list returned by `getQFilters()`. If that is the field's live list, anything added stays with the field. For the model filter this is at worst repetition, but an exclusion has to follow the current choice: after the user changes `model` from 1001 to 1002, a leftover `id != 1001` would wrongly hide a model that is free again. I therefore leave the existing `addAll` as it is, copy the result into a fresh list, and add the exclusions only to that copy.

For forms that declare nothing, the set holds just the main key, the loop runs once, and the parameter receives the same filters in the same order. This matters because `AdjustTemplateEditPlugin` calls `super.registerListener(e)` and `BeginYearCarryPlugin` calls `super.beforeF7Select(e)`, and both rely on the inherited behaviour. Neither signature changes. The two new overridable methods have names that are unlikely to clash with subclass methods, though a quick search through the subclasses is still worthwhile.

The scope deserves a plain statement in the comments. Extra fields take part in list narrowing only; dimension F7s and log entries keep using `getModelId()`. The distinct option shapes the selection list and does not validate: a value set by code, or two equal values already loaded with the form, are left alone. Clearing one of them automatically would mean guessing which side the user wants to keep, so that belongs to the form's own checks.

A test should pin down the default first: one listener on the main control, and the list filters equal to the field's own plus the model filter. Next come a declared second field receiving its own filters and not the main field's, a repeated key giving one listener, and a declared field with no control being ignored. For distinct choices, it should open the second field with 1001 chosen in the first, switch the first to 1002, open the second again, and expect only the exclusion of 1002. An empty first field should produce no exclusion at all.

@@ -1,6 +1,7 @@
 /*
  * Base form plugin that routes form lifecycle events to the hooks it inherits (bcmInit,
- * bcmProChange, bcmPreOpen, getBcmControl), narrows the model selection list, builds single-member
+ * bcmProChange, bcmPreOpen, getBcmControl), narrows the selection list of the main model field and
+ * of any further model fields a subclass declares, builds single-member
  * F7 controls and writes operation logs. Dimension keys and their F7 types are read once from the
  * page cache into a field. Each F7 built for them is kept in a case-insensitive control cache, so
  * later requests for the same key reuse it. After item and button clicks the current app id is
@@ -11,12 +12,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -70,11 +75,13 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // The control is cast to BasedataEdit, so a model-sign control of another type would throw
-        // ClassCastException; with no such control no listener is added.
-        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(getModelSign());
-        if (basedataEdit != null) {
-            basedataEdit.addBeforeF7SelectListener(this);
+        // Each control is cast to BasedataEdit, so a model-sign control of another type would throw
+        // ClassCastException; a model field without a control on this form gets no listener.
+        for (String modelSign : collectModelSigns()) {
+            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(modelSign);
+            if (basedataEdit != null) {
+                basedataEdit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
@@ -103,11 +110,54 @@
     }
 
     /**
-     * Key of the model field; registerListener and beforeF7Select both use it, so subclasses
-     * override it when the model field has another key.
+     * Key of the main model field; registerListener and beforeF7Select both use it, so subclasses
+     * override it when the model field has another key. Further model fields are declared through
+     * getExtraModelSigns.
      */
     public String getModelSign() {
         return "model";
+    }
+
+    /**
+     * Keys of further model fields on the form, for example a target model next to the source
+     * model. Their selection lists are narrowed in the same way as the list of the main model
+     * field, each starting from its own QFilters.
+     * <p>
+     * Only the selection lists are affected: dimension F7s and log entries of this class keep
+     * using getModelId().
+     *
+     * @return keys of the further model fields, empty by default
+     */
+    protected List<String> getExtraModelSigns() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether a model picked in one model field is left out of the selection lists of the other
+     * model fields. It only matters for forms that declare further model fields.
+     * <p>
+     * This shapes the selection list and is no validation: values set by code or already loaded
+     * with the form are not checked against each other.
+     *
+     * @return false by default, so the same model can be picked in several fields
+     */
+    protected boolean isModelChoiceDistinct() {
+        return false;
+    }
+
+    /**
+     * All model field keys, the main one first. Repeated keys collapse to one entry, so no control
+     * gets the select listener twice, and empty keys are dropped.
+     */
+    private Set<String> collectModelSigns() {
+        Set<String> modelSigns = new LinkedHashSet<>();
+        modelSigns.add(getModelSign());
+        List<String> extraModelSigns = getExtraModelSigns();
+        if (extraModelSigns != null) {
+            modelSigns.addAll(extraModelSigns);
+        }
+        modelSigns.removeIf(modelSign -> !StringUtils.isNotEmpty(modelSign));
+        return modelSigns;
     }
 
 
@@ -173,20 +223,54 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Only the model field is filtered; the event source is cast to BasedataEdit.
-        if (((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals(getModelSign())) {
-            if (StringUtils.isNotEmpty(getModelSign()) && this.getControl(getModelSign()) != null) {
+        // Only the model fields are filtered; the event source is cast to BasedataEdit.
+        String fieldKey = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
+        if (collectModelSigns().contains(fieldKey)) {
+            // The filters come from the field being opened, not from the main model field.
+            BasedataEdit modelEdit = (BasedataEdit) this.getControl(fieldKey);
+            if (modelEdit != null) {
                 ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                List<QFilter> qFilterList = ((BasedataEdit) this.getControl(getModelSign())).getQFilters();
+                List<QFilter> qFilterList = modelEdit.getQFilters();
                 if (qFilterList == null) {
                     qFilterList = new ArrayList<>();
                 }
                 // The field's existing QFilters are combined with the model filter for the current
                 // view, and the result becomes the list filter of the selection form.
                 qFilterList.addAll(ModelUtil.getModelFilter(this.getView()));
-                showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, null));
-            }
-        }
+                // The exclusions depend on what is picked right now, so they go into a copy and
+                // never into the list that may belong to the field.
+                List<QFilter> listFilters = new ArrayList<>(qFilterList);
+                listFilters.addAll(buildDistinctModelFilters(fieldKey));
+                showParameter.setListFilterParameter(new ListFilterParameter(listFilters, null));
+            }
+        }
+    }
+
+    /**
+     * Filters that leave out the models currently picked in the other model fields; empty unless
+     * isModelChoiceDistinct returns true. The opened field itself is skipped, so its own current
+     * model stays in the list.
+     *
+     * @param fieldKey key of the model field whose selection list is being opened
+     */
+    private List<QFilter> buildDistinctModelFilters(String fieldKey) {
+        List<QFilter> filters = new ArrayList<>();
+        if (!isModelChoiceDistinct()) {
+            return filters;
+        }
+        for (String modelSign : collectModelSigns()) {
+            // A declared field may be absent from this form, so its value is read only when it
+            // has a control.
+            if (modelSign.equals(fieldKey) || this.getControl(modelSign) == null) {
+                continue;
+            }
+            // An empty field has no model to leave out.
+            Object chosenModel = getValue(modelSign);
+            if (chosenModel instanceof DynamicObject) {
+                filters.add(new QFilter("id", "!=", ((DynamicObject) chosenModel).getLong("id")));
+            }
+        }
+        return filters;
     }
 
 
